In the buy-interval row, the range column and the rate-or-fee column each spell out the same text styling. The 15 inset is written four times, and a comment asks the divider to match it by hand. The wording rule for rate and fee sits inside a view attribute block, so it cannot be checked without building views. Please restructure this so that the column style, the inset and the line thickness are each defined once, and the rate-or-fee wording can be obtained for an item without rendering. What users see must not change.

The row has two text columns, and each is a full `addText` block with its own `attr`. Both blocks set `fontSize(page.scaleWithGear5(12f))`, `color(page.theme.lightGray)`, `marginLeft(page.scaleForDensity(15f))` and `flex(1f)`. The only real difference is the string passed to `text`. Anyone who changes the font size or the color has to remember the second block, and if they forget it, the two halves of one row look different. The `flex(1f)` pair is even more tightly coupled, because the equal split of the row width depends on both columns having the same value.

The inset has the same problem over a wider area. `page.scaleForDensity(15f)` appears in both columns and again as the left and right margin of the horizontal divider, where a comment says that it matches the text columns' left margin. That comment describes a dependency that the code does not enforce. The thickness `page.scaleLimitedGear5(0.5f)` is also written twice, once as the width of the vertical line and once as the height of the divider.

The third weakness is the `when` that picks the rate, the fee or `"--"`. It is the only real decision in the row: a non-empty rate wins, otherwise a non-empty fee is shown as an amount per transaction, otherwise the placeholder appears. Because it lives inside the `attr` lambda of the right column, a test can reach it only by building the views and inspecting the result. The logic needs only an item and the page's `trimTailZero`, so nothing ties it to the view tree.

I want one function that builds a text column and takes only the content. I call it `addColumnText` and make it a private extension on `ViewContainer<*, *>`, so that it can be called inside the row's `View` block just as `addText` is today. That requires importing `ViewContainer` from the Kuikly core library, which this class already builds on. An alternative is to share only the style through an extension on the text attribute type, but each column would then still repeat the `addText` and `attr` nesting. It would also tie this class to the exact attribute type that `addText` exposes, which I would have to check first.

The content is passed as a `() -> String` lambda and not as a plain `String`, and this matters. Kuikly re-runs an `attr` block when observable state that was read inside it changes. At present `item.rangeDesc`, `item.rate` and `item.fee` are all read inside `attr`. If I computed the string first and passed the value, those reads would move outside the block, and a later change to an observable field would no longer refresh the text. I have not checked whether these fields are observable, but calling `content()` within `attr` keeps the reads where they are, so the question does not arise.

The same reasoning applies to the shared sizes. `columnInset` and `dividerThickness` are properties with getters, not values stored at construction. A stored value would fix the scaling at the moment the object is created, possibly before the page has its final size. With a getter, every `attr` block still asks the page at the time it runs. I leave `page.theme.lightDivider2` as it is in both lines, because it is already a single named color in the theme and not a loose number.

The wording rule becomes `rateOrFeeText`, which takes an item and returns a `String`. It is `internal`, as the class is, so a test in the same module can call it. It stays a member because it needs `page.trimTailZero`. The conditions and their order are carried over exactly, including the use of `isNullOrEmpty`, so a blank but non-empty rate is still treated as a rate. Changing that would be a visible difference that nobody has asked for.

Two items show that the output is the same. With a rate of "0.50" and a fee of "10", the present `when` takes its first branch and passes the trimmed rate plus "%" to `text`, probably "0.5%", and the fee is ignored. The new function takes the same first branch and returns the same string, which `addColumnText` then passes to `text`. With a null rate and an empty fee, both versions reach the last branch and show "--". A null `rangeDesc` still gives an empty string in the left column.

Callers are not affected. `etfDetailChild4LoopItem` builds the object with `BuyIntervalItemLoop(page)` and uses it as a function value, so the constructor and the signature of `invoke` have to stay as they are, and they do. The order of the child views also stays the same: left column, vertical line, right column, then the divider below the row.

A test should pin down `rateOrFeeText` with four items: only a rate, only a fee, both, and neither. The case with both matters most, since it fixes the precedence of the rate, and an empty-string rate with a fee set is worth adding because it must fall through to the fee. These tests still need a page instance for `trimTailZero`, but they need no view tree. For the layout, a visual check that both columns and the divider start at the same inset is enough.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.component
 
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.LoopDirectivesView
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -20,6 +21,10 @@
 internal class BuyIntervalItemLoop(private val page: StockDetailETFSubDetailPage) :
     (LoopDirectivesView<ETFSubDetailData.Subscribe.BuyIntervalItem>, ETFSubDetailData.Subscribe.BuyIntervalItem, Int, Int) -> Unit {
 
+    // Getters, so that every attr block asks the page for the current scaled size.
+    private val columnInset get() = page.scaleForDensity(15f)
+    private val dividerThickness get() = page.scaleLimitedGear5(0.5f)
+
     override fun invoke(
         vforIndex: LoopDirectivesView<ETFSubDetailData.Subscribe.BuyIntervalItem>,
         item: ETFSubDetailData.Subscribe.BuyIntervalItem,
@@ -32,58 +37,61 @@
                 attr(StockDetailETFSubDetailPageBody1_2_6_5_1_1_1(page))
 
                 // 区间 (left column)
-                addText {
-                    attr {
-                        // A null range shows as empty text.
-                        text(item.rangeDesc ?: "")
-                        fontSize(page.scaleWithGear5(12f))
-                        color(page.theme.lightGray)
-                        marginLeft(page.scaleForDensity(15f))
-                        // Both text columns use flex 1, so they split the row width equally on
-                        // either side of the 0.5-wide line.
-                        flex(1f)
-                    }
-                }
+                // A null range shows as empty text.
+                addColumnText { item.rangeDesc ?: "" }
 
                 // vertical line
                 View {
                     attr {
-                        width(page.scaleLimitedGear5(0.5f))
+                        width(dividerThickness)
                         height(page.scaleLimitedGear5(32f))
                         backgroundColor(page.theme.lightDivider2)
                     }
                 }
 
                 // 费率/费用 (right column)
-                addText {
-                    attr {
-                        val rate = item.rate
-                        val fee = item.fee
-                        // Rate wins over fee. If both are set, only the rate appears, followed by
-                        // a percent sign. A null or empty rate falls back to the fee, shown as a
-                        // per-transaction yuan amount. With neither set, the cell shows "--".
-                        when {
-                            !rate.isNullOrEmpty() -> text(page.trimTailZero(rate) + "%")
-                            !fee.isNullOrEmpty() -> text("每笔${page.trimTailZero(fee)}元")
-                            else -> text("--")
-                        }
-                        fontSize(page.scaleWithGear5(12f))
-                        color(page.theme.lightGray)
-                        marginLeft(page.scaleForDensity(15f))
-                        flex(1f)
-                    }
-                }
+                addColumnText { rateOrFeeText(item) }
             }
             // divider
             View {
                 attr {
-                    // Inset 15 on both sides, matching the text columns' left margin.
-                    height(page.scaleLimitedGear5(0.5f))
-                    marginLeft(page.scaleForDensity(15f))
-                    marginRight(page.scaleForDensity(15f))
+                    // Inset on both sides by the text columns' left margin.
+                    height(dividerThickness)
+                    marginLeft(columnInset)
+                    marginRight(columnInset)
                     backgroundColor(page.theme.lightDivider2)
                 }
             }
         }
     }
+
+    /** Adds one text column; [content] is called inside attr, so its reads stay tracked there. */
+    private fun ViewContainer<*, *>.addColumnText(content: () -> String) {
+        addText {
+            attr {
+                text(content())
+                fontSize(page.scaleWithGear5(12f))
+                color(page.theme.lightGray)
+                marginLeft(columnInset)
+                // Both text columns use flex 1, so they split the row width equally on
+                // either side of the vertical line.
+                flex(1f)
+            }
+        }
+    }
+
+    /**
+     * Rate wins over fee. If both are set, only the rate appears, followed by a percent sign.
+     * A null or empty rate falls back to the fee, shown as a per-transaction yuan amount.
+     * With neither set, the result is "--".
+     */
+    internal fun rateOrFeeText(item: ETFSubDetailData.Subscribe.BuyIntervalItem): String {
+        val rate = item.rate
+        val fee = item.fee
+        return when {
+            !rate.isNullOrEmpty() -> page.trimTailZero(rate) + "%"
+            !fee.isNullOrEmpty() -> "每笔${page.trimTailZero(fee)}元"
+            else -> "--"
+        }
+    }
 }
